InfoIcon can't paint its ring in a color of the caller's choosing while the symbol keeps a different one: a passed color covers both. Callers should be able to construct it with size, symbol color and ring color, so two-tone icons suit themed dialogs. Existing constructors must look the same.

The ring's color is decided in paint by customColor alone. If a color came in through the constructor, the enabled ring takes that color; if not, it takes the fixed 0x252525. So there are only two looks: symbol and ring in one shared color, or the ring in dark gray. Someone who wants a white symbol in a blue ring has no way to ask for it, and the fixed gray is probably hard to see on a dark background.

I want a third constructor that takes the ring color after the symbol color. It chains to the two-argument one, so size, color and customColor are set exactly as they are there, and then it records the ring color in a field of its own. Turning customColor into some kind of mode would be the other route, but it is a package-level field that a neighbouring class might read, and a nullable color says all that is needed. In paint the ring color is checked first, and the two present branches follow with their conditions and colors intact.

With new InfoIcon(32, Color.WHITE), the enabled ring is white today and stays white, because no ring color is recorded. With new InfoIcon(32, Color.WHITE, Color.BLUE), which has no matching constructor today, the symbol comes out white and the ring blue. A null ring color falls through to the customColor branch, so the ring follows the symbol color just as with two arguments. When the icon is disabled, the new branch picks disabledColor like the others, so a two-tone icon still grays out as a whole.

MessageDialog2 builds its icon from a size only, so its ring keeps the 0x252525 gray. The file's opening comment and the one on customColor both describe how the ring is colored and would become untrue, so they need rewording too. A test should paint into a BufferedImage and sample one pixel in the ring and one in the stem, enabled and disabled, for each of the three constructors, plus the null ring color.

@@ -1,8 +1,8 @@
 /*
  * Paints an information symbol, a round dot above a stem with a foot, inside a circular ring, in
  * design units scaled by 0.1. When enabled, the dot and stem use the inherited color. The ring
- * uses that same color only when one was passed to the constructor, and a fixed dark gray
- * otherwise. Both parts switch to disabledColor when disabled.
+ * uses its own color if one was passed to the constructor, else that same color if only that one
+ * was passed, and a fixed dark gray otherwise. Both parts switch to disabledColor when disabled.
  */
 package com.solvalio.rb.icons;
 
@@ -18,9 +18,14 @@
 public class InfoIcon extends BaseIcon {
 	/**
 	 * Set only by the two-argument constructor; decides whether the ring follows color or uses the
-	 * fixed gray.
+	 * fixed gray, as long as ringColor is null.
 	 */
 	boolean customColor = false;
+
+	/**
+	 * Color of the ring alone, or null to leave the choice to customColor.
+	 */
+	Color ringColor = null;
 
 	public InfoIcon(int size) {
 		this.size = size;
@@ -31,6 +36,14 @@
 		this.size = size;
 		this.color = col;
 		customColor = true;
+	}
+
+	/**
+	 * Paints the dot and stem in col and the ring in ringCol; a null ringCol makes the ring use col.
+	 */
+	public InfoIcon(int size, Color col, Color ringCol) {
+		this(size, col);
+		ringColor = ringCol;
 	}
 	
 	@Override
@@ -89,7 +102,10 @@
 		circle.closePath();
 
 		// Circle.
-		if (customColor) {
+		if (ringColor != null) {
+			g.setPaint(enabled ? ringColor : disabledColor);
+		}
+		else if (customColor) {
 			g.setPaint(enabled ? color : disabledColor);
 		}
 		else {
